A tutorial step is described as fixed once built, but its hotspots and legend are the very lists the caller handed in. If the caller later clears or reuses one, or anyone edits a list read from the step, the step silently changes, and its equality and hash code change with it. A step should keep the hotspot and legend entries it was built with, in the same order, and refuse attempts to alter either list. Hotspots read straight from the step should also be typed as a list, with no cast needed. Everything else about building and comparing steps stays as it is.

The header comment says every field is final, so a step does not change after construction. The first half is true and the second does not follow from it. A final field only fixes which object it points to. Eight of the ten fields are ints, nullable Integers or an IllustrationKind, where final is probably all that is needed. The other two, hotspots and legend, are lists, and a final reference to a mutable list promises nothing about its entries.

The cause is in the constructor, which stores both arguments as they come: this.hotspots = hotspots and this.legend = legend. From then on the step and its caller share one object. The sharing also runs the other way, because getHotspots returns that same stored object and both fields are public, so a reader that sorts or filters a list in place edits the step, and the caller's list too.

A small input shows it. Take an ArrayList holding "a" and "b", pass it as hotspots, then remove "b" from it. Under the present lines the step now has one hotspot, although nobody has touched the step. With the new constructor the step holds its own list, so it still reports "a" and "b", while the caller's list has only "a".

The hash code makes this more than cosmetic. The hotspots hash is mixed in as (result + this.hotspots.hashCode()) * 31. The list of "a" and "b" hashes to 4066 and the list of "a" alone to 128, so removing one entry shifts that intermediate value by 3938 * 31, which is 122078. A step already placed in a HashSet or used as a map key would then probably be looked up in the wrong bucket and seem to be missing. With a private copy the same removal leaves the hash where it was.

I want the fix in the constructor, since every step passes through it. Asking callers to copy first would spread the rule over each call site and leave the class's own claim dependent on their care. Copying inside getHotspots would not do either: the field can be read directly, so it would protect one path of two, and it would allocate on every read while still letting the original list change underneath.

A copy alone is only half of it. A plain ArrayList copy cuts the tie to the caller, but anyone reading the field could still call add or clear on it. Wrapping alone is the other half: Collections.unmodifiableList over the caller's list stops readers, yet it is a view, so the caller's later changes would show through. I therefore do both, wrapping a fresh ArrayList, in one private helper that serves the two lists so that they cannot drift apart in how they are treated. List.copyOf looks shorter, but it rejects null entries, which the present code accepts without complaint, and it may not exist on every platform level the app supports.

Null needs care, because the two arguments differ. The constructor runs a7.k_2.e on legend before anything is stored, and that call stays first, so whatever it does for a bad legend still happens before any copying. There is no such call for hotspots, so a null gets through construction today. Copying a null collection would throw, which would be a new failure in a place that has none. The helper hands null back as null, and I am not using this work to decide whether hotspots ought to be mandatory.

Equality between steps should be unaffected. An unmodifiable list passes equals and hashCode to the list it wraps, and ArrayList follows the standard List contract, so two steps built from equal lists in the same order still match. For the list of "a" and "b" the wrapped copy hashes to the same 4066 as before. The one assumption is that the lists passed in follow that contract themselves, which any ordinary list does.

The hotspots field is typed Object today, and its comment has to explain that the constructor takes only a List and that the cast in getHotspots is therefore safe. Since I am now stating exactly what the field holds, I declare it as List and let the getter return it directly. Code that reads the field and casts it to List still compiles. I keep the raw type, as the constructor and legend do, because adding an element type could disturb code that assigns these lists elsewhere.

There are two ways existing code could notice. One is building a step first and filling its list afterwards, which would now leave the step with the earlier contents. The tutorial mapper creates each step in its return statement, so it has no chance to add to the lists after that within the same method. The other is a reader that modifies a list in place, which now gets an UnsupportedOperationException. That is the intended outcome, but the screens that draw hotspots and legends still have to be checked for in-place sorting.

The limit of the guarantee belongs in the comments. The copy is shallow: the hotspot and legend objects inside are still shared with the caller. If one of those has mutable state that feeds its own hashCode, a step's hash can still move. Copying the entries would need knowledge of their types that this class does not have, and they are probably plain value objects anyway. So the header should promise that membership and order are fixed and say plainly that the entries are shared, replacing the broader claim it makes now.

A test should build a step from two mutable lists, record its hash code, then clear both lists and check that the entries, their order and the hash are unchanged. It should also check that adding to hotspots or legend throws UnsupportedOperationException, including on an empty list, and that the getter and the field give the same object. Two more cases are worth pinning down: a null hotspots argument still constructs and reads back as null, and a list containing a null entry is still accepted. Finally, a step built from an ArrayList and one built from a LinkedList with the same entries should be equal with equal hash codes.

@@ -1,11 +1,16 @@
 /*
  * Holds one step's data: int and Integer ids, hotspot and legend lists, and an IllustrationKind.
- * equals, hashCode and toString are all value-based and cover all ten fields. Every field is
- * final, so a step does not change after construction. equals and hashCode read the same fields,
- * so equal steps give equal hash codes.
+ * equals, hashCode and toString are all value-based and cover all ten fields. equals and hashCode
+ * read the same fields, so equal steps give equal hash codes.
+ *
+ * Every field is final, and the two lists are the step's own read-only copies, so their entries
+ * cannot be added to, dropped, swapped or reordered after construction. The entries themselves are
+ * still shared with the caller: a step is only as fixed as the hotspot and legend objects in it.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TutorialStep {
@@ -17,13 +22,23 @@
     public final int tipRes;
     public final Integer imageAltRes;
     /**
-     * Typed Object even though the constructor accepts only a List. getHotspots casts it back, so
-     * that cast cannot fail for values set here.
+     * The step's own copy of the hotspots it was built with, in the order given. The list is
+     * read-only: trying to change it throws UnsupportedOperationException. It is null only if the
+     * constructor was given null.
      */
-    public final Object hotspots;
+    public final List hotspots;
+    /**
+     * The step's own copy of the legend it was built with, in the order given. Read-only in the
+     * same way as hotspots.
+     */
     public final List legend;
     public final IllustrationKind overlay;
 
+    /**
+     * Copies hotspots and legend, so the caller may go on using or clearing its own lists without
+     * affecting this step. Both lists must be complete when they are passed in: entries added to
+     * them later do not reach the step.
+     */
     public TutorialStep(int number, Integer imageRes, int titleRes, int bodyRes, int resultRes, int tipRes, Integer imageAltRes, List hotspots, List legend, IllustrationKind overlay) {
         a7.k_2.e(legend, "legend");
         this.number = number;
@@ -33,13 +48,32 @@
         this.resultRes = resultRes;
         this.tipRes = tipRes;
         this.imageAltRes = imageAltRes;
-        this.hotspots = hotspots;
-        this.legend = legend;
+        this.hotspots = readOnlyCopy(hotspots);
+        this.legend = readOnlyCopy(legend);
         this.overlay = overlay;
     }
 
+    /**
+     * Returns the same read-only list as the hotspots field. A caller that needs to sort or filter
+     * the hotspots has to do so on a copy of its own.
+     */
     public final List getHotspots() {
-        return (List) this.hotspots;
+        return this.hotspots;
+    }
+
+    /**
+     * Returns a read-only list with the entries that source holds now, in the same order.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper stops readers from changing the
+     * copy; neither is enough alone. Null entries are kept. The result compares equal to source
+     * and has the same hash code, so equals and hashCode of the step do not depend on the kind of
+     * list that was passed in. A null source gives null.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -79,6 +113,8 @@
         result = r.g_2.c(this.tipRes, result, 31);
         Integer alt = this.imageAltRes;
         result = (result + (alt == null ? 0 : alt.hashCode())) * 31;
+        // hotspots and legend are private copies, so their part of the hash can only move if an
+        // entry changes its own hash code.
         result = (result + this.hotspots.hashCode()) * 31;
         result = d0.g0_2.f(this.legend, result, 31);
         IllustrationKind kind = this.overlay;
